Asking to play the item that is already on screen "from the start" does nothing today. The request marks the fragment for a forced restart, but it is then treated as a duplicate of the current item and dropped. A restart button on the channel, recording or VOD the viewer is already watching therefore has no visible effect. A first play-from-start request for the item already playing should restart it. Plain duplicate requests should still be ignored, and retries should behave as they do now. Restarting should not make the current item count as the "previous" item.

The default branch of onTypedData handles PlayVideoData for a VideoFragment. Early on, playFromStart sets forceRestart to true and clears restartDone, so the fragment is told the next start should begin at the beginning. Later the handler checks whether the requested item matches currentItem: the same id and the same concrete class among DvbChannel, VodItem and CatchupEvent. If it matches and retryCount is 0, it returns right after the optional "Maximizing video" task. Nothing distinguishes a plain duplicate request from one that carries playFromStart, so the restart flags are set and then never acted on.

Here is one example under the present lines. A VodItem with id 7 is playing, and a PlayVideoData for the same item arrives with playFromStart true and failRetryCounter 0. forceRestart becomes true and restartDone false. The same-item test matches, retryCount is 0, and the method returns, so playback continues where it was. The same event with failRetryCounter 2 skips that return and reaches the resume-support check for VOD and catchup, which is the retry path.

I want to name the same-item test as a boolean, sameItem, instead of keeping it inline in the if. Then I can derive restartCurrent from it: sameItem, event.playFromStart, and retryCount equal to 0. Inside the same-item block, restartCurrent bypasses the early return and logs the restart with the existing "VideoFragment" tag. It also skips the VOD and catchup block, which posts VideoPostTask kind 2 or VideoPlayerTask kind 1. Those handlers serve retries, and sending a restart to them would probably resume instead of restarting. Control then falls through to the full start below, which honours forceRestart as any fresh start does.

I considered restarting only the VOD and catchup items that have an active player, through the player handler. That would leave live DvbChannel items with no restart at all, and those are where "play from start" most often matters. The full start path already handles every item type, including the scrambled multicast path, so falling through is simpler and covers every type.

The first-attempt block closes the PIN prompt, cancels its timeout and copies currentItem into previousItem. For a restart, currentItem is the same item, so previousItem would end up pointing at what is being replayed. That would probably break any "previous channel" behaviour that reads it. I keep the PIN cleanup but assign previousItem only when restartCurrent is false.

With the new lines, the VodItem example with failRetryCounter 0 logs "onPlayVideo restarting current video = " plus the name. It skips the VOD block and, if the user is active, goes through the first-attempt cleanup with previousItem unchanged. It cancels pending retries and starts a "playVideoThread" with PlayVideoRunnable kind 3. An inactive user still gets the inactivity dialog instead. The same event without playFromStart still returns early, and with failRetryCounter 2 it still takes the retry path, because restartCurrent needs retryCount 0.

On edge cases, a scrambled multicast DvbChannel restart counts as a first attempt in the encrypted path. It records the item and queues PlayEncryptedRunnable kind 5 again, and the existing 200 ms spacing then decides between immediate and delayed start. Queuing the encrypted service again for an item already active is probably harmless, but that still has to be checked. Repeated restart taps on a non-encrypted item each start a thread, as repeated plays of different items already do. bringVideoToForeground still runs first in the same-item block, so a restart from a minimised player also maximises it.

The comments need mending: the class header, the note on retryCount 0 ending the same-item case, and the first-attempt comment about previousItem all describe the unconditional early return. A test should cover four cases. Same item with playFromStart and retry 0 starts playback and leaves previousItem alone. Same item without playFromStart returns early. Same item with playFromStart and retry above 0 still reaches the resume or post handlers. A different item with playFromStart behaves exactly as before.

@@ -4,8 +4,8 @@
  * positive, and shows it through EpgEventInfoRunnable. Kind 1 recomputes EpgGridFragment's
  * available height from scroll-list bounds and relays out only on a change. Any other kind handles
  * PlayVideoData for a VideoFragment. It sets restart and resume state, stops early when the same
- * item is already playing, and otherwise starts playback on a new thread. Scrambled multicast DVB
- * channels take a separate, possibly delayed, path.
+ * item is already playing unless it is asked to play from the start, and otherwise starts playback
+ * on a new thread. Scrambled multicast DVB channels take a separate, possibly delayed, path.
  */
 package app.dispatch;
 
@@ -152,7 +152,7 @@
                     // Example: 95500 ms becomes 95 s, because the division truncates.
                     videoFragment.resumePositionSec = (int)(videoFragment.resumePositionMs / 1000L);
                     // retryCount 0 is handled below as a first attempt. It ends the same-item case
-                    // early and resets the PIN state.
+                    // early, unless playFromStart asks for a restart, and resets the PIN state.
                     videoFragment.retryCount = event.failRetryCounter;
                     videoFragment.bufferState = event.failRetryCounter;
                     Log.i("VideoFragment", "onPlayVideo video = " + item.getName());
@@ -166,19 +166,26 @@
                     // "Same item" means the same id and the same concrete class among DvbChannel,
                     // VodItem and CatchupEvent. Example: a VodItem and a DvbChannel that both have
                     // id 7 do not match.
-                    if (current != null && current.getId() == item.getId() && (current instanceof DvbChannel && item instanceof DvbChannel
+                    boolean sameItem = current != null && current.getId() == item.getId() && (current instanceof DvbChannel && item instanceof DvbChannel
                             || current instanceof VodItem && item instanceof VodItem
-                            || current instanceof CatchupEvent && item instanceof CatchupEvent)) {
+                            || current instanceof CatchupEvent && item instanceof CatchupEvent);
+                    // A first request with playFromStart for the item already playing restarts it
+                    // through the full start below instead of being dropped as a duplicate.
+                    boolean restartCurrent = sameItem && event.playFromStart && videoFragment.retryCount == 0;
+                    if (sameItem) {
                         // The requested item is already playing
                         if (event.bringVideoToForeground) {
                             TaskExecutor.execute(new ViewUpdateRunnable(videoFragment, 1), "Maximizing video");
                         }
-                        // A first request for the item already playing stops here. A retry goes on
-                        // to resume or restart it.
-                        if (videoFragment.retryCount == 0) {
+                        // A first request for the item already playing stops here, unless it asks
+                        // to play from the start. A retry goes on to resume or restart it.
+                        if (restartCurrent) {
+                            Log.i("VideoFragment", "onPlayVideo restarting current video = " + item.getName());
+                        } else if (videoFragment.retryCount == 0) {
                             return;
                         }
-                        if (item instanceof CatchupEvent || item instanceof VodItem) {
+                        // A restart skips the retry handlers below and always takes the full start.
+                        if (!restartCurrent && (item instanceof CatchupEvent || item instanceof VodItem)) {
                             // Without resume support, a VOD or catchup item is handed to
                             // VideoPostTask kind 2 on the main handler. With support and an active
                             // player, VideoPlayerTask kind 1 runs on the player handler. With no
@@ -197,14 +204,19 @@
                     if (!videoFragment.isUserActive()) {
                         TaskExecutor.execute(new VideoDialogTask(videoFragment, 3), "Show inactivity dialog");
                     } else {
-                        // A first attempt closes any PIN prompt, cancels its timeout, and
-                        // remembers the current item as previousItem.
+                        // A first attempt closes any PIN prompt, cancels its timeout, and, unless
+                        // it restarts the item already playing, remembers the current item as
+                        // previousItem.
                         if (videoFragment.retryCount == 0) {
                             videoFragment.dismissDialog("InputPinDialog");
                             videoFragment.pinHandler.removeCallbacks(videoFragment.pinTimeoutRunnable);
                             videoFragment.pinDialogShown = false;
                             videoFragment.pendingPinItem = null;
-                            videoFragment.previousItem = videoFragment.currentItem;
+                            // A restart keeps previousItem, which would otherwise point at the
+                            // item being restarted.
+                            if (!restartCurrent) {
+                                videoFragment.previousItem = videoFragment.currentItem;
+                            }
                         } else if (videoFragment.retryCount > 5 && item instanceof Channel2 && ((Channel2) item).recording != null) {
                             // Too many failed attempts: switch to the fallback item
                             videoFragment.retryCount = 0;
